The backend stub tests repeat the same request plumbing. The sign-in request body is written out in full in two tests. The status and error code pair is unpacked by hand in four assertions, the displayed cart count is read through the same chain three times, and cart deletions, order rows and session renewal are also spelled out inline. Any change to one of these requests has to be made in several spots, and the expected values are hard to pick out. Each request should be described once, with every existing expectation kept as it is.

These tests drive the stub over HTTP through `call`, which returns the response code paired with the parsed body. That is a good base, but the layer above it is thin: only `session`, `num`, `add` and `enterStore` stand between `call` and the assertions. Everything else is written inline, so a test that means to say "the cart now holds 10" says instead that a GET on `v1/cartnumber` has a second component whose `displayCartCount`, converted by `num`, is 10.

The worst case is the sign-in. Both `loginThenMemberInfo` and `orderPlacementChangesOrderSituation` build the same six-entry map for `v1/tokenrequest`, with the same verifier, nonce, redirect, `acr` and a code issued for `member1`. The only difference is that the first test reads `barcodeNo` from the answer and the second ignores the answer. If the stub starts to require another field, both maps have to change, and a missed one would probably show up in the order test as a confusing failure further down. A single `login(t)` that returns the response body serves both uses, because the second caller can simply drop the result.

I considered signing in from a `@Before` method, since the file already has an `@After`. That does not fit. `loginThenMemberInfo` first checks that a fresh session gets 401 with `SC_W_CSA9008` from the member information request, and the expiry test is about sessions alone. Signing in has to stay an explicit step at the point where the test wants it, and the one-time code from `server.state.signIn.issue("member1")` has to be issued on each call and not held in a property.

The error checks are the next repetition. Four assertions end in the same `let` that pairs the status with `errorCode`. I put that into `failure(method, path, t)`, which returns exactly that pair. For the unknown token `"nope"`, the present assertion expects `401 to "SC_W_CSA9005"` from the pair built inline; the new assertion compares the same expected pair with the result of `failure("GET", "v1/cartnumber", "nope")`, which sends the same method, path and token. The second logout still expects `400 to "LG_W_7ID2204"`. None of these four requests has a body, so the helper needs no body parameter.

The cart test reads several numbers from one response by mapping a list of keys through `num`, and in the last deletion it calls `num` twice by hand to build the same kind of list. A small `nums(r, vararg keys)` covers both forms. It puts the expected list and the keys next to each other in one call, in the same order, so a reader can match them by position.

A worked example shows that the comparison does not move. After two items at 150 and one at 210, the present assertion maps the four fee keys and expects 510, 555, 400 and 440. With `nums(r, "subtotalFeeTaxEx", "subtotalFeeTaxIn", "deliveryFeeTaxEx", "deliveryFeeTaxIn")` the keys are the same and go through the same `num`, so the list still has to be 510, 555, 400, 440. Likewise the deletion of `4900000000158` yields a list that must equal 1500 and 1620, now taken from `remove(t, "4900000000158")` without an intermediate variable.

The order of requests matters in that test, because each one changes the cart. The deletion of the item that exceeded the maximum price must come before the deletion of `4900000000158`, and the cart count must be read last. `remove` sends its request when it is called, as an argument of the assertion, so the sequence stays the same. I keep the two deletions as two separate assertions so that a failure still points to the step that went wrong.

`orderPlacementChangesOrderSituation` fetches the order list twice, once for id and status pairs and once to see that it is empty. An `orders(t)` helper that returns the pairs suits both, since an empty list maps to an empty list. There is one small difference: if `orderSituationList` were absent after the cancellation, the cast to `List<*>` would throw instead of `assertEquals` reporting null. The test fails in either case, so no check is loosened, and the first fetch already has that cast today.

Session renewal is the same GET as the opening request, except that it passes the expired token instead of an empty string. Giving `session` a parameter `old` that defaults to `""` expresses that directly. Existing calls to `session()` still send the empty token, and the expiry test calls `session(t)`. The count of 3 must still be read with the renewed token, not with `t`, so I keep the `renewed` variable to make that visible.

Two neighbouring points need a decision. The `@Suppress("UNCHECKED_CAST")` on `val m` in `loginThenMemberInfo` covers a declaration with no cast in it, and the casts in the following assertion go to `Map<*, *>`, which is not unchecked, so the annotation can go. Reading `requestTransactionToken` also recurs, for example from `v1/storelist` and `v1/deliveryaddresslist`, but that is a single short lookup in which the path carries the meaning, so I leave it inline.

No new test is needed, because the tests themselves are what is being simplified. What has to hold is that every expected value survives: the totals, the barcode number, the 401 and 400 pairs, the order status `"00"`, and the cart counts of 10, 0 and 3. All the helpers are private, the test method names do not change, and the requests go out with the same methods, paths and bodies in the same order, so nothing outside the class should notice.

@@ -26,9 +26,32 @@
         return c.responseCode to (if (text.isBlank()) emptyMap() else gson.fromJson(text, Map::class.java) as Map<String, Any?>)
     }
 
-    private fun session() = call("GET", "v1/appsessiontokenrequest", "").second["appSessionToken"] as String
+    private fun session(old: String = "") = call("GET", "v1/appsessiontokenrequest", old).second["appSessionToken"] as String
     private fun num(v: Any?) = (v as Double).toInt()
+    private fun nums(r: Map<String, Any?>, vararg keys: String) = keys.map { num(r[it]) }
     private fun add(t: String, cd: String, q: Int) = call("POST", "v1/updatecartlist", t, mapOf("goodsCd" to cd, "quantity" to "$q")).second
+    private fun remove(t: String, cd: String) = call("POST", "v1/deletecartlist", t, mapOf("goodsCd" to cd)).second
+    private fun cartCount(t: String) = num(call("GET", "v1/cartnumber", t).second["displayCartCount"])
+
+    // Status and error code of a request that is to be refused.
+    private fun failure(method: String, path: String, t: String) =
+        call(method, path, t).let { it.first to it.second["errorCode"] }
+
+    // Signs member1 in on the session, with a newly issued code.
+    private fun login(t: String) = call("POST", "v1/tokenrequest", t, mapOf(
+        "codeVerifier" to "v",
+        "code" to server.state.signIn.issue("member1"),
+        "nonce" to "n",
+        "loginFlowFlg" to true,
+        "redirectUrl" to "app://cb",
+        "acr" to "1"
+    )).second
+
+    // The order situation list, as pairs of order id and status.
+    private fun orders(t: String): List<Pair<Any?, Any?>> {
+        val rows = call("GET", "v1/ordersituationlist", t).second["orderSituationList"] as List<*>
+        return rows.map { it as Map<*, *> }.map { it["deliveryOrderId"] to it["orderStatus"] }
+    }
 
     private fun enterStore(t: String) {
         val tx = call("GET", "v1/storelist?lat=35.6812&lng=139.7671&handlingCigaretteFlg=false&sortOrderCategory=1", t).second["requestTransactionToken"]
@@ -43,40 +66,35 @@
         val t = session()
         add(t, "4900000000011", 2)                               // 150 x 2 at 8 %
         val r = add(t, "4900000000158", 1)                       // 210 at 10 %
-        assertEquals(listOf(510, 555, 400, 440), listOf("subtotalFeeTaxEx", "subtotalFeeTaxIn", "deliveryFeeTaxEx", "deliveryFeeTaxIn").map { num(r[it]) })
+        assertEquals(listOf(510, 555, 400, 440), nums(r, "subtotalFeeTaxEx", "subtotalFeeTaxIn", "deliveryFeeTaxEx", "deliveryFeeTaxIn"))
         assertEquals(990, num(r["freeShippingShortagePrice"]))
         val free = add(t, "4900000000011", 10)                   // 1,710 ex: free delivery
-        assertEquals(listOf(1710, 0, 11), listOf("subtotalFeeTaxEx", "deliveryFeeTaxIn", "totalCount").map { num(free[it]) })
+        assertEquals(listOf(1710, 0, 11), nums(free, "subtotalFeeTaxEx", "deliveryFeeTaxIn", "totalCount"))
         val over = add(t, "4900000000202", 80)                   // over the maximum price: answered with the quantity, for the app to undo
         assertEquals(listOf("CL_CUS0011"), over["errorCodeList"])
-        assertEquals(1710, num(call("POST", "v1/deletecartlist", t, mapOf("goodsCd" to "4900000000202")).second["subtotalFeeTaxEx"]))
-        val del = call("POST", "v1/deletecartlist", t, mapOf("goodsCd" to "4900000000158")).second
-        assertEquals(listOf(1500, 1620), listOf(num(del["subtotalFeeTaxEx"]), num(del["subtotalFeeTaxIn"])))
-        assertEquals(10, num(call("GET", "v1/cartnumber", t).second["displayCartCount"]))
+        assertEquals(1710, num(remove(t, "4900000000202")["subtotalFeeTaxEx"]))
+        assertEquals(listOf(1500, 1620), nums(remove(t, "4900000000158"), "subtotalFeeTaxEx", "subtotalFeeTaxIn"))
+        assertEquals(10, cartCount(t))
     }
 
     @Test
     fun loginThenMemberInfo() {
         val t = session()
         val info = "v1/memberinfo?memberAttributeInfoNecessityFlag=1&depositCreditInfoNeedNonFlag=1"
-        assertEquals(401 to "SC_W_CSA9008", call("GET", info, t).let { it.first to it.second["errorCode"] })
-        val login = call("POST", "v1/tokenrequest", t, mapOf("codeVerifier" to "v", "code" to server.state.signIn.issue("member1"), "nonce" to "n",
-            "loginFlowFlg" to true, "redirectUrl" to "app://cb", "acr" to "1")).second
-        assertEquals("2900000000011", login["barcodeNo"])
-        @Suppress("UNCHECKED_CAST")
+        assertEquals(401 to "SC_W_CSA9008", failure("GET", info, t))
+        assertEquals("2900000000011", login(t)["barcodeNo"])
         val m = call("GET", info, t).second
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f90", m["commonMemberIdHash"])
         assertEquals("ハナコ", ((m["memberAttributeInfoApi"] as Map<*, *>)["memberAttribute"] as Map<*, *>)["firstNameKana"])
         assertEquals(200, call("POST", "v1/logoutrequest", t).first)
-        assertEquals(400 to "LG_W_7ID2204", call("POST", "v1/logoutrequest", t).let { it.first to it.second["errorCode"] })
+        assertEquals(400 to "LG_W_7ID2204", failure("POST", "v1/logoutrequest", t))
     }
 
     @Test
     fun orderPlacementChangesOrderSituation() {
         val t = session()
         enterStore(t)
-        call("POST", "v1/tokenrequest", t, mapOf("codeVerifier" to "v", "code" to server.state.signIn.issue("member1"), "nonce" to "n", "loginFlowFlg" to true,
-            "redirectUrl" to "app://cb", "acr" to "1"))
+        login(t)
         val tx = call("GET", "v1/deliveryaddresslist", t).second["requestTransactionToken"]
         assertEquals("1", call("POST", "v1/afterloginupdatedeliveryaddress", t, mapOf("requestTransactionToken" to tx)).second["deliveryRegistDivision"])
         add(t, "4900000000042", 2)
@@ -87,22 +105,21 @@
         val placed = call("POST", "v1/stockconfirm", t, order).second
         val id = placed["deliveryOrderId"] as String
         assertEquals(409, call("POST", "v1/stockconfirm", t, order).first)    // the used transaction token is refused
-        val rows = call("GET", "v1/ordersituationlist", t).second["orderSituationList"] as List<*>
-        assertEquals(listOf(id to "00"), rows.map { (it as Map<*, *>).let { r -> r["deliveryOrderId"] to r["orderStatus"] } })
-        assertEquals(0, num(call("GET", "v1/cartnumber", t).second["displayCartCount"]))
+        assertEquals(listOf(id to "00"), orders(t))
+        assertEquals(0, cartCount(t))
         val cancel = mapOf("deliveryOrderId" to id, "requestTransactionToken" to placed["requestTransactionToken"])
         assertEquals(200, call("POST", "v1/ordercancel", t, cancel).first)
-        assertEquals(emptyList<Any>(), call("GET", "v1/ordersituationlist", t).second["orderSituationList"])
+        assertEquals(emptyList<Any>(), orders(t))
     }
 
     @Test
     fun unknownOrExpiredTokenIsUnauthorized() {
-        assertEquals(401 to "SC_W_CSA9005", call("GET", "v1/cartnumber", "nope").let { it.first to it.second["errorCode"] })
+        assertEquals(401 to "SC_W_CSA9005", failure("GET", "v1/cartnumber", "nope"))
         val t = session()
         add(t, "4900000000011", 3)
         server.state.expire(t)
-        assertEquals(401 to "SC_W_CSA9005", call("GET", "v1/cartnumber", t).let { it.first to it.second["errorCode"] })
-        val renewed = call("GET", "v1/appsessiontokenrequest", t).second["appSessionToken"] as String
-        assertEquals(3, num(call("GET", "v1/cartnumber", renewed).second["displayCartCount"]))
+        assertEquals(401 to "SC_W_CSA9005", failure("GET", "v1/cartnumber", t))
+        val renewed = session(t)
+        assertEquals(3, cartCount(renewed))
     }
 }
